Copying a local directory into a repository always takes the whole tree. A caller who wants only the files directly under the source, or only the first few levels, has to write a filter that works out the nesting from each path. Let callers give a maximum depth alongside the filter and the overwrite flag, where a depth of one means just the files directly in the source directory. Directories at the limit are passed over silently and not read. A depth below one is rejected as an illegal argument. Every existing form of the copy must keep taking the full tree.

The copy from a local directory is a breadth-first walk. The source root goes onto a queue, entries are polled until the queue gives null, a directory is listed through `targetFile.listFiles(filter)`, and a regular file is stored under its path relative to the root. Nothing in the loop knows how far below the root the current entry lies, so the only thing a caller can use to keep the walk shallow is the `FileFilter`.

That filter is an awkward tool for the purpose. It receives a `File` and nothing else, so to stop at level three it has to count path segments against the root. The root is canonicalised inside the method, which means a caller counting against the path originally passed in can be off when a symbolic link is involved. For a depth of one a filter that accepts only regular files is enough, but it then has to be combined by hand with whatever name filter the caller really wanted. The walk is the place where the depth is naturally known.

I want a fuller variant of `copyFrom` that takes the filter, the overwrite flag and a `maxDepth`. The existing four-argument method becomes a forwarder that passes `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. No real path nests that deeply, so the comparison against the limit never stops such a walk. The shorter overloads keep calling the four-argument form, so if a subclass happens to override that form, they still arrive there as they do now. Five parameters is an arity that no `copyFrom` in this class has, so no present call can become ambiguous.

To track the depth I could put pairs of file and level on the queue, or recompute the level from the relative path of each entry. Pairs need a small holder class and change the element type of the queue for the sake of one integer. Recomputing means parsing separators, which is exactly the job I want to take away from callers. Breadth-first order offers something cheaper: children always go behind everything already waiting, so when the last entry of one level has been polled, the queue holds the next level and nothing else.

Two integers are therefore enough. `depth` starts at 0 for the root and `leftInLevel` starts at 1, because the root is alone on its level. When an entry is polled while `leftInLevel` is 0, it is the first of the next level, so `depth` goes up by one and `leftInLevel` becomes the queue size plus one, the extra one being the entry just taken out. After that the counter drops by one for every poll. An empty level needs no special handling, since the queue is then empty and the loop has already ended.

Take a source `/data/src` holding `readme.txt`, `a/b.txt` and `a/c/d.txt`. Today a call with a null filter stores all three, and it still does through the unlimited value. With a `maxDepth` of 2, the root is listed at depth 0, `readme.txt` is stored at depth 1, and `a` is listed because 1 is below 2. At depth 2 `b.txt` is stored, while `c` is a directory for which `depth >= maxDepth` holds, so it is passed over and `d.txt` never enters the queue. With a `maxDepth` of 1 only `readme.txt` is stored.

The limit check belongs inside the directory branch and before the listing. A regular file at the limit must still be copied, so the check must not apply to files. Placing it ahead of `listFiles` also means that a directory just past the wanted range is not read at all. An unreadable directory there cannot fail a copy that was never going to use its contents, whereas one above the limit is still listed and reported as before. A link that leads back up the tree is likewise followed only as far as the limit allows.

A limit of 0 would list nothing and copy nothing, and a negative one has no meaning at all. Either is far more likely to be a caller's slip than a wish for an empty copy, so I reject anything below 1 with an `IllegalArgumentException`. The check comes before the `try`, so nothing has been touched by then. A `StorageException` would be wrong for this, because storage has not failed. I keep "unlimited" out of the accepted small numbers too, rather than giving 0 or -1 a hidden second meaning.

The new variant is a public method of the base class only. `FileSystemRepository` extends it and so inherits the method, but code that holds a plain `IRepository` does not gain it until the interface declares it. That is a separate decision, since any other implementer would then have to follow. The descriptive comments need to keep pace as well: the file header and the remark on defaults in the shortest overload should both say that there is no depth limit unless one is given.

A test should use a tree of three levels and compare the stored paths for limits 1, 2 and 3 and for the four-argument call, which must match the result at 3. It is worth having two sibling directories with different numbers of children, because a miscounted level would show there first. Another case should combine a name filter with a limit, to pin that both apply. Finally, 0 and -1 should each raise `IllegalArgumentException` and leave the repository empty.

@@ -1,9 +1,10 @@
 /*
  * Provides the convenience overloads of IRepository by filling in defaults and forwarding to the
- * full variants: no filter, no overwrite, and creating parent directories for stream saves. The
- * one full operation implemented here, copyFrom, walks a local directory tree breadth-first with a
- * queue. It maps each regular file to a repository path relative to the source root and stores it
- * through saveFrom with the caller's overwrite flag.
+ * full variants: no filter, no overwrite, no depth limit, and creating parent directories for
+ * stream saves. The one full operation implemented here, copyFrom, walks a local directory tree
+ * breadth-first with a queue, down to an optional maximum depth. It maps each regular file to a
+ * repository path relative to the source root and stores it through saveFrom with the caller's
+ * overwrite flag.
  */
 package oracle.oats.services.repository.impl;
 
@@ -37,14 +38,17 @@
     /** The Constant serialVersionUID. */
     private static final long   serialVersionUID = 1L;
 
+    /** Depth limit that no real directory tree reaches, so the whole tree is copied. */
+    private static final int    UNLIMITED_DEPTH  = Integer.MAX_VALUE;
+
     /**
      * @see oracle.oats.services.StorageManager.IRepository#copyFrom(java.io.File,
      *      oracle.oats.utilities.repository.RepositoryPath)
      */
     public void copyFrom(File srcDir, RepositoryPath targetDir) throws StorageException
     {
-        // Defaults: a null filter, which lists every child, and no overwriting of existing
-        // entries.
+        // Defaults: a null filter, which lists every child, no overwriting of existing entries,
+        // and no limit on the depth.
         copyFrom(srcDir, targetDir, null, false);
     }
 
@@ -59,12 +63,35 @@
     }
 
     /**
-     * Directories are only traversed, never saved themselves, so an empty source subdirectory
-     * produces nothing in the repository.
+     * Copies the whole tree below the source directory, however deep it is.
      */
     public void copyFrom(File srcDir, RepositoryPath targetDir, FileFilter filter, boolean overwrite)
             throws StorageException
     {
+        copyFrom(srcDir, targetDir, filter, overwrite, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Copies the files that lie at most maxDepth levels below the source directory. Directories are
+     * only traversed, never saved themselves, so an empty source subdirectory produces nothing in
+     * the repository.
+     *
+     * @param srcDir the local directory to copy from
+     * @param targetDir the repository directory to copy to
+     * @param filter selects the files and directories to visit, or null for all of them
+     * @param overwrite whether existing entries may be overwritten
+     * @param maxDepth the number of levels to copy; 1 takes only the files directly in srcDir
+     * @throws StorageException if the source cannot be read or a file cannot be saved
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public void copyFrom(File srcDir, RepositoryPath targetDir, FileFilter filter, boolean overwrite, int maxDepth)
+            throws StorageException
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
         try
         {
             // Canonicalising first means every child listed below shares this exact prefix. That
@@ -81,11 +108,30 @@
 
             File targetFile = null;
 
+            // Breadth-first order keeps the levels apart: once every entry of one level has been
+            // polled, the queue holds exactly the next level. The source root is level 0.
+            int depth = 0;
+            int leftInLevel = 1;
+
             // poll returns null once the queue is empty, which ends the walk.
             while ((targetFile = fileQueue.poll()) != null)
             {
+                if (leftInLevel == 0)
+                {
+                    // First entry of the next level; the rest of that level is still queued.
+                    depth++;
+                    leftInLevel = fileQueue.size() + 1;
+                }
+                leftInLevel--;
+
                 if (targetFile.isDirectory())
                 {
+                    if (depth >= maxDepth)
+                    {
+                        // Everything inside would lie beyond the limit, so it is not even listed.
+                        continue;
+                    }
+
                     // listFiles returns null when the directory cannot be read; that is reported
                     // as an IOException, which is caught below.
                     File[] children = targetFile.listFiles(filter);
